The bridge can only learn whether NFC is usable by asking at a given moment. If the user switches NFC off from quick settings while the app is open, or switches it back on, nothing tells the JavaScript side. It keeps showing a stale "NFC ready" or "NFC off" state until it happens to ask again.

Availability changes should be pushed as they happen while the activity is started, with the current value delivered to new subscribers. A value missed while the app was in the background should be corrected when it comes back. Tag reading should keep working after NFC is switched back on in the foreground.

Today the activity answers the availability question only on demand. `isAvailable` asks the `NfcManager` for its default adapter and returns true when one exists and `isEnabled()` holds. That is a snapshot. The system sends `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` every time the radio moves between off, turning on, on and turning off, but nothing here listens to it. A reader screen that asked once at mount can keep promising scans after the user has switched NFC off in the notification shade. Pulling down the shade normally does not even pause the activity, so no lifecycle callback gives anyone a hint.

The activity already acts as a reactive source for the bridge. Tag ids go out through `nfcObserver`, and the permission state goes out through a `BehaviorSubject`, so late subscribers still get the current value. Availability fits the same mould. It is a piece of state, not an event stream, so a `BehaviorSubject<Boolean>` is the right holder: anyone subscribing later gets the latest answer at once. I do not create it with a default value. Before the first `onStart` the activity has not looked at anything, and a made-up `false` would be a lie that gets corrected a moment later. The first value is published in `onStart` from `isAvailable()`, so the subject and the synchronous method can never disagree about the meaning of "available".

The listening itself is a `BroadcastReceiver` filtered on `ACTION_ADAPTER_STATE_CHANGED`. It reads `EXTRA_ADAPTER_STATE` and falls back to `STATE_OFF` if the extra is missing. I register it in `onStart` and unregister it in `onStop`, which is the window the unused-looking `isRunning` flag already marks. A stopped activity has no visible UI that needs the update. A separate flag records whether the receiver is registered, so `onStop` never calls `unregisterReceiver` on something that was never registered. Calling it on an unregistered receiver throws `IllegalArgumentException`, and that would happen on every stop on devices without NFC, because I skip registration when `mAdapter` is null. Without hardware the broadcast can never arrive, and `mAdapter` is exactly what `onStart` just looked up.

Broadcasts that arrive while the activity is stopped are missed. That is the common case: the user leaves for the system NFC settings page, toggles the switch and comes back. So `onStart` always reads `isAvailable()` afresh and publishes the result. On return the subscriber sees the right value even though the receiver was not registered when the change happened.

Mapping states to a boolean has one subtlety. `isEnabled()` is true only in `STATE_ON`, so `STATE_TURNING_ON` and `STATE_TURNING_OFF` both count as unavailable. I map `state == NfcAdapter.STATE_ON` to true and everything else to false. That keeps the pushed value identical to what `isAvailable()` would return at the same moment. Switching off then goes TURNING_OFF then OFF, which is false followed by false. To avoid telling the JavaScript side the same thing twice, publishing compares with `getValue()` and emits only when the value differs or there is no value yet.

A worked example. With NFC on and the app open, the subject holds true. The user switches NFC off. Under the present code nothing happens; `isAvailable()` would return false if asked, but nobody is told. Under the new code, `STATE_TURNING_OFF` (4) maps to false, and since the last value is true, false is emitted. Then `STATE_OFF` (1) maps to false, equals the last value, and nothing is emitted. Switching back on, `STATE_TURNING_ON` (2) gives false and no emission, and `STATE_ON` (3) gives true and one emission. The subscriber sees exactly false, then true.

The second part concerns foreground dispatch. `onResume` builds the `PendingIntent` and calls `enableForegroundDispatch` when `mAdapter` is not null. `onPause` disables it. If NFC is switched off and back on while the activity stays resumed, no `onResume` follows. A dispatch registration made before or during the off period may not be honoured once the NFC service comes back up. If it is not, tags would start the normal intent resolution instead of reaching `onNewIntent`, and the bridge would silently stop receiving ids. I would rather not depend on that. When the receiver sees `STATE_ON` while the activity is in the foreground, it enables dispatch again. A repeated enable just replaces the earlier registration for the same activity, so this is harmless when the old one did survive.

That requires the dispatch setup to be callable outside `onResume`. I move the body that builds the intent, the mutable `PendingIntent` and the `enableForegroundDispatch` call into a private method. `onResume` calls it, and so does the state handler. The existing comment about `IllegalStateException` when the activity is not resumed now sits on that method. It stays accurate, and it is why the handler checks a foreground flag first. The flag is set in `onResume` and cleared in `onPause`, next to the existing disable call. I do not name it `isResumed`. `Activity` already has a public `isResumed()` method, and a field with the same name would read confusingly even though Java allows it.

I considered two alternatives. One is to poll `isAvailable()` from the bridge on a timer. That wastes wakeups and still lags. The other is to re-enable dispatch in the receiver unconditionally. That would throw whenever the broadcast lands between `onPause` and `onStop`, for example while a dialog from another app covers the activity. The broadcast route with a foreground check avoids both problems.

The receiver is registered without export flags. That is fine because `ACTION_ADAPTER_STATE_CHANGED` is a protected system broadcast, and only the system can send it. It also runs on the main thread, the same thread as the lifecycle callbacks. The foreground flag and the subject are therefore touched from one thread only, and need no synchronisation.

The subject gets a public getter typed as `Observable<Boolean>`, like `getObserver()` for tag ids. Callers can subscribe but cannot push values into it. It is not part of `NFCProvider`; the NFC bridge module probably needs a small follow-up to subscribe and forward the value as a JavaScript event, and that still has to be checked there. Nothing existing changes behaviour. `isAvailable`, `getObserver`, `getPermissionsObserver`, `toggleHealing` and the GPS permission path all keep their present code. `requestGPSPermission` and `onRequestPermissionsResult` are untouched, so the GPS code's `take(1)` subscription and the tests that feed results with request code 1 behave as before.

The class header comment lists the activity's duties, so it gains a sentence about availability being pushed while the activity is started. The comment on `mAdapter` ("Set in onStart, so onResume and onPause see it") stays true. The dispatch method reads `mAdapter` the same way, and the null check before enabling is kept.

A Robolectric test should pin down the following. After `setup()`, the availability observable holds exactly one value, and it equals `isAvailable()`. A broadcast with `STATE_TURNING_OFF` followed by `STATE_OFF` produces a single false. A later `STATE_ON` produces a single true. Stopping the activity and sending a broadcast produces no emission, and the next start publishes the current value. On a shadowed device without an adapter, starting and stopping must not throw, which covers the registration flag. It is also worth checking that a `STATE_ON` broadcast after `onPause` but before `onStop` does not call `enableForegroundDispatch`.

@@ -3,15 +3,19 @@
  * bridge. While the activity is resumed, foreground dispatch sends every tag intent back to this
  * instance. onNewIntent turns the tag id into an uppercase hex string, optionally passes the
  * intent to the healer, and pushes the id into nfcObserver. isAvailable reports whether an NFC
- * adapter exists and is switched on. A GPS permission request is answered through
+ * adapter exists and is switched on, and while the activity is started every change of that
+ * answer is pushed into availabilityObserver, so the bridge learns when the user switches NFC on
+ * or off. A GPS permission request is answered through
  * gpsPermissionObserver, which onRequestPermissionsResult fills for request code 1.
  */
 package lv.lmt.edlus;
 
 import android.Manifest;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
@@ -59,6 +63,38 @@
    */
   private boolean tagHealerEnabled = false;
 
+  /**
+   * Latest answer of isAvailable. Filled in onStart and then kept up to date by
+   * adapterStateReceiver until onStop. It emits only when the answer changes, so subscribers do
+   * not see the same value twice in a row. It starts empty, because nothing is known before the
+   * first onStart.
+   */
+  private BehaviorSubject<Boolean> availabilityObserver = BehaviorSubject.create();
+
+  /**
+   * True between onResume and onPause; foreground dispatch may only be enabled in that window.
+   */
+  private boolean isInForeground = false;
+
+  /**
+   * True while adapterStateReceiver is registered, so onStop never unregisters it twice.
+   */
+  private boolean adapterStateReceiverRegistered = false;
+
+  /**
+   * Follows the system broadcast that is sent whenever the NFC adapter is switched on or off.
+   */
+  private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (intent == null || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+        return;
+      }
+
+      onAdapterStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
+    }
+  };
+
   @Override
   protected String getMainComponentName() {
     return "EDLUS";
@@ -87,22 +123,42 @@
     // When this is null, onResume and onPause skip foreground dispatch.
     mAdapter = NfcAdapter.getDefaultAdapter (this);
     isRunning = true;
+
+    // Without NFC hardware no state broadcast will ever arrive, so there is nothing to follow.
+    if (mAdapter != null && !adapterStateReceiverRegistered) {
+      registerReceiver(adapterStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+      adapterStateReceiverRegistered = true;
+    }
+
+    // Broadcasts sent while the activity was stopped (for example while the user was in the
+    // system NFC settings) were missed, so the current answer is read afresh here.
+    publishAvailability(isAvailable());
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     isRunning = false;
+
+    if (adapterStateReceiverRegistered) {
+      unregisterReceiver(adapterStateReceiver);
+      adapterStateReceiverRegistered = false;
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-
-    /**
-     * It's important, that the activity is in the foreground (resumed). Otherwise
-     * an IllegalStateException is thrown.
-     */
+    isInForeground = true;
+    enableForegroundDispatch();
+  }
+
+  /**
+   * Routes every discovered tag to this activity. It's important, that the activity is in the
+   * foreground (resumed). Otherwise an IllegalStateException is thrown, so callers outside
+   * onResume check isInForeground first.
+   */
+  private void enableForegroundDispatch() {
     final Intent intent = new Intent(this, getClass());
     // SINGLE_TOP delivers the tag intent to onNewIntent of this running instance instead of
     // starting a new activity.
@@ -122,6 +178,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    isInForeground = false;
 
     final NfcAdapter adapter = mAdapter;
     if (adapter != null) {
@@ -217,9 +274,39 @@
     return false;
   }
 
+  private void onAdapterStateChanged(int state) {
+    // isEnabled is true only in STATE_ON, so the turning states count as unavailable, just as
+    // isAvailable would report them.
+    final boolean available = state == NfcAdapter.STATE_ON;
+
+    if (available && isInForeground) {
+      // A registration made before the adapter went off may not be honoured once it is back,
+      // so dispatch is enabled again; a repeated enable simply replaces the earlier one.
+      enableForegroundDispatch();
+    }
+
+    publishAvailability(available);
+  }
+
+  private void publishAvailability(boolean available) {
+    final Boolean last = availabilityObserver.getValue();
+
+    if (last == null || last != available) {
+      availabilityObserver.onNext(available);
+    }
+  }
+
   @Override
   public Observable<String> getObserver() {
     return nfcObserver;
+  }
+
+  /**
+   * Replays the current NFC availability at once (after the first onStart) and then emits every
+   * change seen while the activity is started.
+   */
+  public Observable<Boolean> getAvailabilityObserver() {
+    return availabilityObserver;
   }
 
   @Override
